The orders screen always uses the animation that DetailsModule creates, so there is no way to give the two order lists a different animation, or a fixed one in tests, without changing the module. Builder users should be able to optionally provide their own animation. Nothing should change for anyone who does not provide one.

Today the component builds its animationProvider in only one way. In initialize it wraps DetailsAnimationFactory.create(detailsModuleParam) in DoubleCheck. That single provider is then handed to both DetailsPresenterFactory and LoginModelFactory. So whatever DetailsModule produces is what the OrdersAdapter and the ProcessingOrdersAdapter animate with. The Builder accepts only the module and the AppComponent. A caller who wants a different Animation, or a deterministic one in a test, has to subclass or rewrite the module.

I want an optional Builder setting that carries an Animation through the constructor into initialize. When it is present, initialize uses it instead of the module's factory. Overriding DetailsModule itself would also work, but it forces a new module type for a single value, and the module is built from the fragment. A plain instance provider is simpler. dagger.internal.InstanceFactory already comes from the library this file uses, so I need only one new import. I still wrap that factory in DoubleCheck. That keeps the header's statement true, that every provider except the ViewModelFactory one is memoized, even though it adds nothing for a fixed instance.

Null gets the same treatment as the other setters. setAnimation calls checkNotNull, so an explicit null fails at once. Leaving the setter uncalled means the field stays null, and initialize falls back to the module. build() keeps requiring only the module and the dependencies, so its comment stays accurate. The private constructor and initialize both gain a parameter. They are private, so the only caller of the constructor is build(), and the only caller of initialize is the constructor. The existing call chain newBuilder().setModule(new DetailsModule(this)) still compiles and behaves as before.

Two cases illustrate the behaviour. With no setAnimation call, animationParam is null and the component asks DetailsAnimationFactory for the animation, exactly as today. With setAnimation(anim), both adapterProvider.get() and processingAdapterProvider.get() are built with that same anim, and the module's animation is never created. A test should pin down both cases, and that setAnimation(null) throws a NullPointerException.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import ir.zaldador.detal.di.DetailsAnimationFactory;
 import ir.zaldador.detal.di.DetailsModule;
@@ -44,9 +45,9 @@
    * The AppComponent is not stored as a field; it is reached only through UtilProvider.
    */
   private FragmentComponentImpl(DetailsModule detailsModuleParam,
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam, Animation animationParam) {
 
-    initialize(detailsModuleParam, appComponentParam);
+    initialize(detailsModuleParam, appComponentParam, animationParam);
 
   }
 
@@ -60,14 +61,16 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final DetailsModule detailsModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final Animation animationParam) {
     this.utilProvider = new UtilProvider(appComponentParam);
 
     this.viewModelProvider = DoubleCheck.provider(DetailsViewModelFactory
         .create(detailsModuleParam, utilProvider));
 
-    this.animationProvider = DoubleCheck.provider(DetailsAnimationFactory
-        .create(detailsModuleParam));
+    // An animation given to the builder replaces the one the module would create.
+    this.animationProvider = animationParam != null
+        ? DoubleCheck.provider(InstanceFactory.create(animationParam))
+        : DoubleCheck.provider(DetailsAnimationFactory.create(detailsModuleParam));
 
     // Both adapter factories receive the same cached OrdersViewModel and Animation providers.
     this.adapterProvider = DoubleCheck.provider(DetailsPresenterFactory
@@ -100,6 +103,8 @@
 
     private AppComponent appComponent;
 
+    private Animation animation;
+
     private Builder() {
     }
 
@@ -117,6 +122,15 @@
     }
 
     /**
+     * Optional. When set, both adapters receive this animation instead of the one DetailsModule
+     * creates.
+     */
+    public Builder setAnimation(Animation animationParam) {
+      this.animation = checkNotNull(animationParam);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException unless both setModule and setDependencies were called with
      * non-null values.
      */
@@ -124,7 +138,7 @@
       checkBuilderRequirement(detailsModule, DetailsModule.class);
       checkBuilderRequirement(appComponent, AppComponent.class);
 
-      return new FragmentComponentImpl(detailsModule, appComponent);
+      return new FragmentComponentImpl(detailsModule, appComponent, animation);
     }
   }
 
